When a participation record row misbehaves, the log gives no clue. A tap with no click listener set is silently dropped, and a tap on a record that is no longer in the list passes on a useless position. Rows with missing fields show text such as "null(null)", and a bracket inside a nickname puts the styling in the wrong place. Make these cases diagnosable from the Android log, along with item types that get no binding. Tap problems and unbound types should always be logged, but row content problems only when debug logging is enabled for this adapter. Never log nicknames or regions. Display and callbacks stay as they are.

The adapter has several quiet failure paths, and all of them end in something a user sees or fails to see on screen. The tap handler checks itemRvOnClickInterface and, when it is null, simply finishes. From outside, that looks the same as a tap that never arrived or a click screen that failed to open. The field comment even states that taps do nothing while the listener is unset, so the silence is intended, but nothing helps whoever has to find out why.

The second quiet path is the position. The handler looks it up with getItemPosition at the moment of the tap, which is right for a list that changes. If the record has been removed or replaced by then, the lookup in the adapter library returns -1, and that value goes straight to onItemClick. Whatever the listener does with -1 happens far from here, so the useful place to record it is the handler, before the callback runs.

The third is the row text. The name is built by concatenating getNickname, a bracket, getIpAddr and a closing bracket. Java turns a null into the word null, so a record with neither value shows "null(null)" and no exception is raised. The join count has the same weakness if its getter can return null: it would read "null次". An empty nickname is quieter still, leaving only the bracketed region. In each case the screen hints at bad data without saying which field was absent.

The fourth concerns the two spans. Both take their boundary from the first "(" in the combined text. That is correct only while the nickname has no bracket of its own. Take the nickname "Sun(7)" with the region "Hubei": the text is "Sun(7)(Hubei)", the first bracket is at index 3, so style0 covers "Sun" and style1 covers "(7)(Hubei)". Under the present lines nobody is told. With the new check, index 3 is less than the nickname length of 6, so a debug line reports the row and that style0 ends at 3.

I could move the span boundary to the nickname length instead, but that changes what users see, and the aim here is diagnosis only. The same goes for the tap: I could skip the callback when the position is negative, yet a listener may rely only on the bean and work fine today. So I keep the call, pass on exactly the value that was found, and report it beside the call.

Volume decides the log levels. A tap is rare and deliberate, so a dropped tap or a missing position is worth a warning every time. Binding runs again and again while someone scrolls, and a warning for each bad row would flood the log with the same facts. I therefore put the row content checks behind Log.isLoggable at debug level, which is off by default since the platform's default threshold is info. A developer turns it on for this tag when needed.

That choice limits the tag. Older Android versions throw from isLoggable if the tag has more than 23 characters. LotteryRecodeAdapter has 20, so it fits, and I note the limit beside the constant because a later rename could break it. A plain string also survives a class rename, whereas a tag derived from the class would silently change length.

Content matters as much as volume. A nickname and an IP region are personal data, and a device log is the wrong home for them. The messages therefore carry only the row position, the names of the fields without a value, an index or an item type. For a record with a null nickname and a null region at row 4, the debug line reads "row 4 has no value for: nickname, ipAddr", provided the other fields are filled. That is enough to compare against the server data.

The missing-value check takes an Object, treats null and an empty string form as missing, and so works whether a getter returns text or a number. A join count of 0 is not missing, because its text is "0". A null nickname does not trip the bracket check either: String.valueOf gives "null", of length 4, and the first bracket then sits at index 4, which is not less than 4. The lookup of the row position scans the list, but during binding it happens only once a problem is found and debug logging is on.

Item types without a binding also deserve a line. The adapter library probably rejects a type that was never registered before binding starts, so this case would mostly appear when someone registers a second layout and forgets to bind it. The row would then show its bare layout. A warning naming the type points directly at the omission, and since it signals a programming mistake I do not hide it behind the debug level.

The fragment creates this adapter and sets a listener on it, so its normal taps keep their path: same bean, same position, no new output. A test should pin down that a tap without a listener writes one warning and does not throw, that a tap on a removed record still reaches the listener with -1 and leaves a warning, that row problems stay silent until the tag is enabled for debug, and that no message contains the nickname or region. Running that needs an Android environment or a substitute for Log. The comment on the listener field has to change too, since an ignored tap now leaves a trace.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +37,13 @@
 
 
     /**
-     * Optional; while it is unset, taps on the row do nothing.
+     * Log tag. Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+     * Messages name rows and fields only, never a nickname or an IP region.
+     */
+    private static final String TAG = "LotteryRecodeAdapter";
+
+    /**
+     * Optional; while it is unset, taps on the row only leave a warning in the log.
      */
     private ItemRvOnClickInterface itemRvOnClickInterface;
 
@@ -57,6 +64,10 @@
                 // For example, a join count of 7 shows "7次".
                 String middleTitleCJ = item.getJoinNum() + "次";
                 String imgNameText = item.getNickname() + "(" + item.getIpAddr() + ")";
+                // Binding repeats while scrolling, so row problems are logged only on request.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logMissingFields(item);
+                }
 
 
                 tvNum.setText(middleTitleCJ);
@@ -67,6 +78,13 @@
                 spannableString3.setSpan(new TextAppearanceSpan(getContext(), R.style.style0), 0, imgNameText.indexOf("("), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString3.setSpan(new TextAppearanceSpan(getContext(), R.style.style1), imgNameText.indexOf("("), imgNameText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 nameaddress.setText(spannableString3, TextView.BufferType.SPANNABLE);
+                // A '(' inside the nickname moves the split to the left of the IP region.
+                int splitIndex = imgNameText.indexOf("(");
+                if (splitIndex < String.valueOf(item.getNickname()).length()
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + getItemPosition(item)
+                            + " has a '(' in the nickname, style0 ends at " + splitIndex);
+                }
                 // The handler is attached on each bind so it captures this row's item. The
                 // position is looked up with getItemPosition when the tap happens, so it reflects
                 // later inserts or removals.
@@ -74,15 +92,50 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         {
+                            int position = getItemPosition(item);
+                            if (position < 0) {
+                                Log.w(TAG, "tapped item is no longer in the list, position " + position);
+                            }
                             if (itemRvOnClickInterface != null) {
-                                itemRvOnClickInterface.onItemClick(item, getItemPosition(item));
+                                itemRvOnClickInterface.onItemClick(item, position);
+                            } else {
+                                Log.w(TAG, "tap on row " + position + " ignored, no listener is set");
                             }
                         }
 
                     }
                 });
                 break;
+            default:
+                Log.w(TAG, "no binding for item type " + pos);
+                break;
         }
+    }
+
+    /**
+     * Writes one debug line with the names of the fields that have no value, or nothing when the
+     * record is complete.
+     */
+    private void logMissingFields(LotteryzjjlBean item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "headImg", item.getHeadImg());
+        appendIfMissing(missing, "addTime", item.getAddTime());
+        appendIfMissing(missing, "joinNum", item.getJoinNum());
+        appendIfMissing(missing, "nickname", item.getNickname());
+        appendIfMissing(missing, "ipAddr", item.getIpAddr());
+        if (missing.length() > 0) {
+            Log.d(TAG, "row " + getItemPosition(item) + " has no value for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     //回调接口
